Tapping one of the eight views on the switch screen hides it for good. Nothing brings it back, so an accidental tap can only be undone by leaving the screen and opening it again. If the activity is recreated, for example by a rotation, all hidden views reappear, so the user's choices are lost without being asked for. Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still work through them in the same order.

Today each of the eight views gets its own anonymous click listener, and each listener does a single thing: it sets its own view to INVISIBLE. The comment beside the first binding says plainly that no code restores VISIBLE, so a tapped view stays hidden for this activity instance. Hiding is therefore a one-way action, and a slip of the finger costs the user that view until a new instance of the screen exists.

The cause is that nothing records the tap. The only trace is the visibility flag on the view itself. That flag says a view is hidden, but not when it was hidden relative to the others, and the activity has no code that looks at it again. Any kind of undo needs an order, and the flags cannot supply one.

The same gap explains the second problem. When the activity is recreated, onCreate inflates the layout afresh and binds the listeners again. A view's own saved state does not include visibility, so every view comes back as the layout declares it. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background can happen in any case.

So I want one small piece of state in the activity: a list of the hidden views in the order they were tapped. Back takes the last entry off and shows that view, and the list goes into the saved instance state. Both parts of the request rest on the same list, which is why I treat them as one piece of work and not two.

The list holds view ids, not View references. A reference is useless after recreation, because the new instance has new view objects, whereas an id finds the matching view in the new hierarchy. Every one of the eight views is looked up by id in the first place, so getId always returns a usable value here. Ids are ints, and Bundle can store an ArrayList of Integer directly.

With the list in place, eight separate anonymous classes would each need the same extra bookkeeping. Copying that eight times invites one of them to drift, and a listener that hides without recording would leave its view out of reach of Back. I prefer a single hideOnTap method that attaches the listener, and a hideView method that records the id and sets the visibility. The onCreate code then names each view and calls hideOnTap on it. The restore path goes through hideView too, so hiding and recording cannot come apart.

I considered other gestures for the undo. A long press on a hidden view cannot work, since an INVISIBLE view receives no touches, and a long press on the empty background is hard to discover. A dedicated button would need a change to the layout. Back is already the gesture for stepping out of the last thing done, and it needs nothing beyond an onBackPressed override. The price is that leaving the screen takes extra presses while views are hidden, and the request accepts that explicitly.

There is one platform caveat. An app that opts in to the newer predictive back handling no longer gets onBackPressed calls, and the override would then have no effect. The activity extends the plain framework Activity class, so the override is the natural hook for it today. Whether the manifest opts in is something to check before release.

Take a concrete run. The user taps firstView and then thirdView. Under the present lines both become INVISIBLE, and Back gets the default handling, which normally leaves the screen. Under the new lines the list holds the id uaqhvftdvc followed by wzpcgdrcitlw. The first Back removes the last entry and makes thirdView VISIBLE, the second does the same for firstView, and the third finds the list empty and falls through to super.onBackPressed.

Now take the same two taps followed by a recreation. Under the present lines the fresh layout shows both views again. Under the new lines onSaveInstanceState writes the two ids, and onRestoreInstanceState walks them in order and calls hideView for each. The new instance ends up with both views hidden and the same two-entry list, so the next Back still brings back thirdView first.

I do the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, and only after onCreate has finished, so the views are inflated and bound by then and no check for a first launch is needed. The state that arrives there was written by onSaveInstanceState in this same class, which always puts the key in, even for an empty list. I store a copy of the list, so that later taps on an instance that keeps running cannot alter a bundle that has already been handed over.

A repeated click needs some care. An INVISIBLE view takes no touches, but performClick called from code, or a second click already queued, can still reach the listener. If the id went into the list twice, one Back press would make the view visible and the next would appear to do nothing. hideView therefore adds an id only when the list does not already contain it. Calling remove with an int index takes the last element by position, which is the overload I want; passing a boxed Integer there would search by value instead.

Some comments have to follow the behaviour. The file header says each listener captures only its own view and changes only that view's visibility, which stops being the whole story. The note that nothing restores VISIBLE becomes false. The warning about calling setContentView first should name hideOnTap as the call that fails, because a null view now throws inside that method. The order of the bindings and the toast at the end of onCreate stay as they are, so a recreated activity still shows its toast as it does now.

A test should pin four things: a tap hides only the tapped view; Back after two taps restores them in reverse order without finishing the activity; Back with nothing hidden finishes it as before; and after a recreation the same views are hidden and Back still starts with the latest one. A fifth case worth having is performClick called twice on one view followed by a single Back, after which the view is visible and the next Back leaves the screen.

@@ -4,8 +4,9 @@
  * and shows a short toast. Everything runs inside onCreate in that order, so the SettingsRecord
  * constructor prints its thirty-five lines after the chain returns and before the toast. The
  * Switch and the record are locals that no field keeps, so neither affects the screen after
- * onCreate returns. Each click listener captures only its own view and changes only that view's
- * visibility.
+ * onCreate returns. Tapped views are remembered in tap order: Back shows the latest one again and
+ * leaves the screen only when none is hidden. Hidden views stay hidden when the activity is
+ * recreated.
  */
 package cn.garvino.demo4;
 
@@ -17,7 +18,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, the latest one last. Ids are kept instead of views because
+    // they stay valid when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,89 +35,45 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated first. Otherwise each findViewById below returns null and
-        // the following setOnClickListener call throws NullPointerException.
+        // the following hideOnTap call throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_iokkpbapdextfc);
 
         // 绑定单击事件
         View firstView = findViewById(R.id.uaqhvftdvc);
-        // INVISIBLE hides the view but keeps its space in the layout. No code restores VISIBLE, so
-        // a tapped view stays hidden for this activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // firstView is effectively final and captured by the anonymous class. The view
-                    // argument is the same object.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // A tapped view keeps its space in the layout and stays hidden until Back restores it.
+        hideOnTap(firstView);
 
         // 绑定单击事件
         View secondView = findViewById(R.id.zlvqmpsjoati);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(secondView);
 
         // 绑定单击事件
         View thirdView = findViewById(R.id.wzpcgdrcitlw);
         // This follows the same binding as the first view, and its id must be present in the
         // inflated layout.
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(thirdView);
 
         // 绑定单击事件
         View fourthView = findViewById(R.id.sduetc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fourthView);
 
         // 绑定单击事件
         View fifthView = findViewById(R.id.iyten);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fifthView);
 
         // 绑定单击事件
         View sixthView = findViewById(R.id.csyil);
         // This is the sixth of eight identical bindings, and each one affects only the view it was
         // found for.
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(sixthView);
 
         // 绑定单击事件
         View seventhView = findViewById(R.id.uakxufrostmu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(seventhView);
 
         // 绑定单击事件
         View eighthView = findViewById(R.id.oyqclsbnyrui);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is the last listener, and it hides only eighthView.
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(eighthView);
 
         // 中继步骤
         relayStep01();
@@ -146,6 +111,52 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_eoyxcttsgcmqpg), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    hideView(tapped);
+                }
+            });
+    }
+
+    private void hideView(View view) {
+        // A repeated click must not list a view twice, or a later Back press would do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved view state does not include visibility, so the new views are hidden again here, in
+        // the order they were tapped.
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
     /**
      * <br/>中继步骤01
      */
